The position refresh reports only true or false. Every failure reason it works out, such as the service's own status reason, a lost connection, an unparseable reply or a missing vehicle, goes into a bundle that nobody can read. The screens that call it cannot tell the user why a refresh failed. A reply that succeeds but carries no position record looks exactly like a real update. Callers should be able to ask for the result code and reason when they want them. The existing one-argument call should keep behaving exactly as it does today.

Today `UpdataObjectData(ObjectData data)` creates `Bundle bundle = new Bundle()` as its first statement. Every branch then writes into it. A status of "0" stores the server's `Result` and `Reason`. A null stream stores "连接失败". A JSON error stores "解析失败". A null argument stores "未获取到车辆信息". The bundle is never returned or handed anywhere, so all of that information dies with the method. The class header says so: failure reasons are written only to a local Bundle. The cause is simply that the bundle is a local variable.

The method already does the work of classifying failures. I don't want to invent a new error type or change the boolean return. I want the caller to be able to supply the bundle. A second overload takes `(ObjectData data, Bundle bundle)` and holds the whole current body. The one-argument form becomes a delegate that passes a fresh `new Bundle()`. For that form the behaviour is identical to today: same return values, same side effects on `data`, and the reasons are still private. HomeActivity and LocationServiceActivity both call the one-argument form and test the boolean, so they compile and behave as before.

I considered a static "last reason" field on the class instead. That breaks as soon as two refreshes overlap, and it adds hidden state to what is otherwise a pure helper. A return object would force every caller to change. The out-bundle fits the keys the code already uses, "Result" and "Reason", and it is a type the activities already deal with.

There are two edge cases at the entry. First, a caller may pass null for the bundle. I treat that like the one-argument form and create a local one, so no new NullPointerException path appears. Second, a caller may reuse one bundle across refreshes. On success the body only writes `Result`, so a stale `Reason` from an earlier failure would survive and mislead. Before any work, I remove both "Result" and "Reason" from the supplied bundle. For a fresh bundle this does nothing.

The other gap is the empty position record. When the status is not "0" and index 1's `Info` array has length 0, the method still returns true and `data` keeps its old position fields. The javadoc even states this. A caller cannot tell that from a real update. I add an `else` to the `if (stateArray.length() > 0)` block that puts `Reason` "未获取到定位信息". It follows the Chinese wording the other reasons use. The return stays true, as documented, so nothing changes for boolean-only callers. This branch is only reached if MG also has an index 3. Otherwise the earlier `MGjson.opt(3)` dereference throws, and the outer catch stores the raw reply as the reason. I leave that ordering alone.

Here are two examples. First, a reply whose status entry has `Result` "0" and some server reason text. Today the method returns false and that text is lost. Under the new lines it still returns false, and the caller's bundle holds `Result` "0" and `Reason` set to that server text. Second, a reply with `Result` "1", an empty index-1 `Info` array and an index-3 `Info` array with one device entry. Today the method returns true, copies the device fields and says nothing about the position. Under the new lines it returns the same true, copies the same fields, and the bundle carries `Result` "1" and `Reason` "未获取到定位信息". A null `data` gives false with `Result` "0" and `Reason` "未获取到车辆信息" in both forms, except that now a caller can read them.

The comments need to match. The class header's claim that reasons go only to a local Bundle becomes false, so I rewrite it to describe the optional bundle. The two-argument overload gets a javadoc naming the two keys and the null-bundle behaviour. The one-argument javadoc keeps its return rules and adds that an empty position record now sets a reason. The rest of the reason texts and the outer catch's use of the raw reply are unchanged.

A test should pin down several things. A reused bundle carrying an old `Reason` comes back without it after a fully successful reply. A status "0" reply fills both keys from the server. An empty position `Info` with a present index 3 returns true with the new reason. Passing a null bundle behaves like the one-argument call. The one-argument call should return the same booleans as before for each of these inputs.

@@ -2,8 +2,9 @@
  * Refreshes one ObjectData in place with the object's latest position and device state from the
  * service's JSON reply. UpdataObjectData requests data by the object's ID and reads the status at
  * MG index 0, the position record at index 1 and the device record at index 3. It copies these
- * into data and derives a display category in mTransType. Failure reasons are written only to a
- * local Bundle, so callers learn just true or false.
+ * into data and derives a display category in mTransType. Failure reasons are written to a Bundle
+ * under "Result" and "Reason". Callers that pass their own Bundle can read them; the one-argument
+ * form keeps them in a local Bundle, so those callers learn just true or false.
  */
 package com.prilalio.posonline.baidu.util;
 
@@ -27,10 +28,24 @@
 	/**
 	 * Returns false for null data, no stream, unreadable text, a status of "0", a JSON error or
 	 * any other exception. Returns true whenever the status is not "0" and parsing completes, even
-	 * if both Info arrays are empty.
+	 * if both Info arrays are empty; an empty position record also sets a "Reason".
 	 */
 	public static boolean UpdataObjectData(ObjectData data) {
-		Bundle bundle = new Bundle();
+		return UpdataObjectData(data, new Bundle());
+	}
+
+	/**
+	 * Same as the one-argument form, but also reports the outcome in bundle. "Result" holds the
+	 * server's status, or "0" for a local failure. "Reason" holds the server's reason, a local
+	 * message, or the raw reply for an unexpected exception. Both keys are cleared first, so a
+	 * reused bundle carries no stale reason. A null bundle behaves like the one-argument form.
+	 */
+	public static boolean UpdataObjectData(ObjectData data, Bundle bundle) {
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
+		bundle.remove("Result");
+		bundle.remove("Reason");
 
 		if (data != null) {
 
@@ -147,6 +162,10 @@
 									Log.d("lat", "yLat="+data.yLat+",mLat="+data.mLat);
 									
 
+								} else {
+									// An empty position record still counts as success; the
+									// reason tells callers that data kept its old position.
+									bundle.putString("Reason", "未获取到定位信息");
 								}
 								// Only the first entry of index 3's Info array is read.
 								if (stateArray_3.length() > 0) {
